Methods annotated with PermissionCanceled or PermissionDenied must declare exactly one CancelInfo or DenyInfo parameter. Many handlers only show a message and never need it, but one written without a parameter is silently never called, and it also ends the search, so other matching handlers may be missed. Please let these handlers take no parameter at all, under the same request code matching. Existing no-parameter handlers will therefore start being called and will no longer cut the search short. Handlers taking the info object, and handlers with any other parameter list, should behave as they do now.

Both unhappy outcomes are delivered by reflection. For each method carrying PermissionCanceled or PermissionDenied, the listener reads the parameter types, insists on exactly one parameter, insists that it is CancelInfo or DenyInfo respectively, and only then compares request codes and invokes the method. The annotation already says which outcome and which request code the method is for, so the parameter carries extra detail that a handler may not want.

The awkward part is what happens when the parameter is left out. A method with no parameters has a clsArray of length 0, the length test fails, and the code executes a return. That return is not a skip of one method: it leaves the whole callback. Nothing is printed, so the author of the handler sees neither a call nor a reason. It can also suppress a well-formed handler that happens to come later, and since Java does not promise any order for declared methods, which handler is lost is not something the author controls.

Take a cancel handler annotated with requestCode 7 and declared without parameters, and let the activity report code 7. Under the present lines clsArray.length is 0, the condition clsArray.length != 1 is true, and onPageSelected returns before requestCode is even read. Under the new lines the empty parameter list is accepted, requestCode equals code, and the method is invoked with no arguments.

Now let the same handler meet code 3 instead. Today the result is again an early return, so a second handler registered for 3 is missed if it comes afterwards. With the new lines the first handler is accepted as a valid shape, neither comparison holds, nothing is invoked for it, and the scan goes on to the next method. That is exactly how a handler with a CancelInfo parameter and a different code already behaves, which is the consistency I want.

I considered simply turning the return into a continue, so that a method of the wrong shape no longer blocks the others. That would cure the lost sibling but still leave the no-parameter handler uncalled, which is the actual gap. It would also alter what happens for shapes that really are wrong, such as a single String parameter or two parameters. I leave those alone: they still end the search, and a short comment at the check says so.

Accepting the shape is only half of it. Method.invoke checks the argument count, so passing info to a method that declares no parameter throws IllegalArgumentException, which is neither of the two exceptions handled right after the invocation. The call therefore has to depend on the parameter list as well. Both the shape test and the call are needed identically for the two outcomes, so I put each in a small private static method of the aspect rather than writing the branch four times. The info class is passed in, which keeps a PermissionCanceled method taking a DenyInfo just as invalid as it is now.

The request code comparison stays where it is in both callbacks, including the 180099476 value that matches every code. A handler without parameters annotated with that value is called for any reported code, the same as one with a parameter. I see no reason to fold the two branches together here, since matching is not what is changing, and leaving them makes it plain that the rule is untouched.

Error handling carries over without extra work. The method that performs the call declares IllegalAccessException and InvocationTargetException, so the existing catch blocks still receive them and print them, whichever way the handler was invoked. The setAccessible call comes before the shape check, so a private handler without parameters works like a private one with a parameter. The info object is still created before the comparison even when it ends up unused; it is a small object and avoiding it would only complicate the flow.

Nothing public changes. MainActivity goes through getInstance() and aroundPermission, and both keep their signatures. What an app can notice is that an annotated method without parameters, dormant until now, starts running when its code matches, and that handlers it used to hide become reachable. Two comments need to follow: the class description should mention both accepted forms, and the remark in onItemsLoaded that it looks for methods taking a single DenyInfo would otherwise become false.

A test should drive both callbacks on a target with a no-parameter handler and check that it runs for its own code and stays silent for another. It should place a no-parameter handler for one code beside an info handler for a second code and confirm that the latter is always reached. It should also pin that an info handler still receives the reported code, with the permission list for a denial, and that a handler with a String parameter is still never invoked.

@@ -4,7 +4,8 @@
  * request code. The original method is deferred to the activity's callback. The listener handed to
  * the activity has three outcomes: onRefresh runs the intercepted method, while onPageSelected and
  * onItemsLoaded search the target's class hierarchy for PermissionCanceled or PermissionDenied
- * methods and call those whose request code matches. Setting enabled to false makes the advice
+ * methods and call those whose request code matches. Such a method takes either the info object of
+ * its outcome (CancelInfo or DenyInfo) or no parameter. Setting enabled to false makes the advice
  * proceed straight through.
  */
 package app.track.aspect;
@@ -139,10 +140,9 @@
                                 if (m.isAnnotationPresent(PermissionCanceled.class)) {
                                     m.setAccessible(true);
                                     Class<?>[] clsArray = m.getParameterTypes();
-                                    if (null == clsArray || clsArray.length != 1) {
-                                        return;
-                                    }
-                                    if (clsArray[0] != CancelInfo.class) {
+                                    // A parameter list that fits neither handler form ends the
+                                    // whole search, not just this method.
+                                    if (!isHandlerSignature(clsArray, CancelInfo.class)) {
                                         return;
                                     }
                                     // Matching example: a method annotated with requestCode 7 is
@@ -152,9 +152,9 @@
                                     try {
                                         // 180099476 matches every request code
                                         if (requestCode == 180099476) {
-                                            m.invoke(target, info);
+                                            invokeHandler(m, target, info);
                                         } else if (requestCode == code) {
-                                            m.invoke(target, info);
+                                            invokeHandler(m, target, info);
                                         }
                                     } catch (IllegalAccessException e) {
                                         e.printStackTrace();
@@ -173,7 +173,7 @@
                 @Override
                 public void onItemsLoaded(int code, List<String> list) {
                     // Same hierarchy walk as onPageSelected, but for PermissionDenied methods that
-                    // take a single DenyInfo.
+                    // take a single DenyInfo or no parameter.
                     if (target == null) return;
                     Class targetCls = target.getClass();
                     while (targetCls != null) {
@@ -186,10 +186,7 @@
                                 if (m.isAnnotationPresent(PermissionDenied.class)) {
                                     m.setAccessible(true);
                                     Class<?>[] clsArray = m.getParameterTypes();
-                                    if (null == clsArray || clsArray.length != 1) {
-                                        return;
-                                    }
-                                    if (clsArray[0] != DenyInfo.class) {
+                                    if (!isHandlerSignature(clsArray, DenyInfo.class)) {
                                         return;
                                     }
                                     // The permission list received from the activity travels with
@@ -200,9 +197,9 @@
                                         // Same match rule as the cancel handler above: the noted
                                         // value or an exact code match.
                                         if (requestCode == 180099476) {
-                                            m.invoke(target, info);
+                                            invokeHandler(m, target, info);
                                         } else if (requestCode == code) {
-                                            m.invoke(target, info);
+                                            invokeHandler(m, target, info);
                                         }
                                     } catch (IllegalAccessException e) {
                                         e.printStackTrace();
@@ -227,4 +224,31 @@
     public static boolean isEnabled(JPermissionAspect aspect) {
        return aspect.enabled;
     }
+
+    /**
+     * A handler takes the info object of its outcome as its only parameter, or no parameter at
+     * all; any other parameter list is rejected.
+     */
+    private static boolean isHandlerSignature(Class<?>[] clsArray, Class<?> infoCls) {
+        if (null == clsArray) {
+            return false;
+        }
+        if (clsArray.length == 0) {
+            return true;
+        }
+        return clsArray.length == 1 && clsArray[0] == infoCls;
+    }
+
+    /**
+     * Calls a handler accepted by isHandlerSignature, passing info only when the handler declares
+     * a parameter for it.
+     */
+    private static void invokeHandler(Method m, Object target, Object info)
+            throws IllegalAccessException, InvocationTargetException {
+        if (m.getParameterTypes().length == 0) {
+            m.invoke(target);
+        } else {
+            m.invoke(target, info);
+        }
+    }
 }
